The promotional image widget keeps the width it calculated when it was created. If the screen width changes while the view stays alive, for example on rotation, the image stays at its old size. It should match the current screen width, including when a recycled view is bound again.

`imageWidth` is documented as fixed at construction: the screen width minus 15dp on each side. Every height and load size in `updateView` is derived from it. Today `updateView` only checks whether there is a model with a URL before it goes on, so neither a new bind nor a configuration change corrects the width. If the host activity handles rotation or resizing itself, the view survives with a stale value. Whether the activities here do that still has to be checked, but the widget should not depend on them being recreated.

Overriding `onConfigurationChanged` alone is not enough, because a configuration change is dispatched only to attached views, and a list cell waiting in a recycle pool would miss it. So the width check goes in `refreshImageWidth`, which `updateView` calls first, and the configuration callback uses the same check for views on screen. The callback calls `updateView` only when the width really differs, so a change such as night mode does not reload the image. I prefer this to measuring against the parent, since the existing width is already defined by the screen.

Take 15dp as 45 px. On a 1080 px wide screen `imageWidth` is 990. After rotation to 1920 px it stays 990 today. With the change it becomes 1830, `content` and `separator` get 1830, and `imageView` gets 1824, which keeps its 6 px difference. If the screen is still 1080 px wide, the result is 990 again, the function returns false and no layout parameters are touched.

An attached view with no model or no URL is still hidden by the guard in `updateView`, while its width is brought up to date for the next bind. The comment on `imageWidth` has to change as well. The approach relies on `DensityUtils.getScreenWidth()` returning current metrics and not a cached value, which needs checking. A test should cover a width change on an attached view, a rebind after a change that the view missed, and a configuration change with the same width, which must not trigger another load.

@@ -9,6 +9,7 @@
 package com.quanoto.modules.main.dynamic.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,8 +40,8 @@
     private var imageModel :DynamicWellChosenSingleScaleImageModel? = null
     private var itemClickListener :ItemClickListener? = null
     /**
-     * Fixed at construction as the screen width minus 15dp on each side; every height and load
-     * size in updateView is derived from it.
+     * The screen width minus 15dp on each side, kept current by refreshImageWidth; every height
+     * and load size in updateView is derived from it.
      */
     private var imageWidth:Int = 0
     init {
@@ -84,7 +85,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (refreshImageWidth()) {
+            updateView()
+        }
+    }
+
+    /**
+     * Applies the current screen width to the child views. Returns false if it has not changed.
+     */
+    private fun refreshImageWidth(): Boolean {
+        val currentWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15) * 2
+        if (currentWidth == imageWidth) {
+            return false
+        }
+        imageWidth = currentWidth
+        content.layoutParams.width = imageWidth
+        imageView.layoutParams.width = imageWidth - 6
+        separator.layoutParams.width = imageWidth
+        content.requestLayout()
+        return true
+    }
+
     private fun updateView(){
+        // A recycled view may have missed a configuration change while it was detached.
+        refreshImageWidth()
         // The whole widget collapses when there is no model or no URL, so an empty cell takes no
         // space in the list.
         if(imageModel == null || imageModel?.imgUrl.isNullOrEmpty()){
